When the source is 0, the ranking page shows a card with the current user's own rank, but the card is only a label. Someone placed far down a long list reads their rank there and still has to scroll by hand to find their row and see who sits around it. Tapping the card should bring the user's own row into view, near the middle where the list allows, and make it briefly stand out. If the user is not in the loaded list, the card should not respond to taps. The card's contents stay as they are.

The card is pure display today. In initView the mSource == 0 branch only sets clOwnerRanking to View.VISIBLE, and the other branch sets it to View.GONE; neither gives it any behaviour. The observer does find the current user, by taking the first entry whose userId equals AppCache.userInfoBean?.userId, but it keeps only the entry and drops its place in the list. That place is exactly what a jump needs.

I want one rule for who the current user is, serving both the card and the tap. So I turn the lookup into findOwnerIndex, which returns the index or -1, and the observer takes its user through getOrNull on that index. The result is the same as before: the first match, or null when nothing matches, because getOrNull(-1) is null. With no cached user the comparison is against null, so no entry matches in either form. I compute the index at tap time instead of storing it in a field, since a refresh replaces the list and a stored position would be one more thing to keep in step.

For the movement I call scrollToPosition and not the smooth variant. On a long list a smooth scroll runs through many rows before it arrives, and the point here is to get there quickly. scrollToPosition alone does the minimum, though: a row below the screen ends up at the bottom edge, with the people behind it hidden. Once the row is laid out, I shift the list by half of row.top + row.bottom - recyclerView.height, which centres it. I could ask a specific layout manager for an offset instead, but that ties the fragment to a layout manager class, and the scrollBy call does not need one.

The row may not exist as a view at the moment of the tap, so the centring and the flash run in a post after the layout pass that scrollToPosition requests. If there is still no view holder then, for example because the page is going away, the posted block simply returns. It works on a local reference to the RecyclerView, so it does not touch mBinding later. The adapter position also has to allow for a header, so I add headerLayoutCount to the data index; with no header that adds 0.

Take a list of 50 entries with the user at index 36, in a list view 1500 pixels high with rows of 100. Under the present lines a tap on the card does nothing, and the list stays at the top. Under the new ones scrollToPosition(36) puts the row at 1400 to 1500, the shift is (1400 + 1500 - 1500) / 2 = 700, and the row settles at 700 to 800. For a user at index 0 the row sits at 0 to 100, the shift is negative, and the list is already at its top, so nothing moves and only the flash shows.

The flash fades the row's alpha from 1 to 0.3 and back to 1 over 600 milliseconds. It ends at full opacity, so a row view that is recycled halfway through does not stay dim for another entry. Two quick taps overlap two such animations, and both finish at 1.

Setting a click listener makes a view clickable, which would have accessibility services announce an action on a card that cannot act. I therefore clear isClickable right after attaching the listener and let the observer set it to whether the user was found. scrollToOwnerRow still checks for -1 itself, because performClick ignores that flag and the cached user can change between the result and the tap.

RankingListFragment builds this page through newInstance, which is untouched, so nothing changes for it. A test should load a list that contains the user below the first screen, click the card and check that the row is laid out. It should also load a list without the user and check that the card is not clickable and the list does not move. The existing test already picks out the resumed child and its view, so it is a natural place for both. How the centred row looks against the card still has to be checked on a device.

@@ -4,10 +4,12 @@
  * pull-to-refresh asks RankingListViewModel for the list, and the LiveData observer fills the
  * adapter, stops the refresh spinner and fills the card. Item clicks either open a profile page or
  * post an EventBus event, depending on the source. The fragment also listens on EventBus for
- * rank-refresh events.
+ * rank-refresh events. Tapping the card scrolls the list to the current user's own row and
+ * flashes it.
  */
 package com.ixtezo.module_home.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +88,11 @@
         // The card with the user's own rank is shown only when the source is 0.
         if (mSource == 0) {
             mBinding.clOwnerRanking.visibility = View.VISIBLE
+            mBinding.clOwnerRanking.setOnClickListener {
+                scrollToOwnerRow()
+            }
+            // Setting a listener turns clickable on; the observer decides it for each result.
+            mBinding.clOwnerRanking.isClickable = false
         } else {
             mBinding.clOwnerRanking.visibility = View.GONE
         }
@@ -113,9 +120,9 @@
             (parentFragment as? RankingListFragment)?.apply {
                 setAnimStatus(true)
             }
-            val user = mRankingListAdapter.data.firstOrNull { user ->
-                user.userId == AppCache.userInfoBean?.userId
-            }
+            val user = mRankingListAdapter.data.getOrNull(findOwnerIndex())
+            // Without a row of their own there is nothing to scroll to.
+            mBinding.clOwnerRanking.isClickable = user != null
             // If the user is not in the list, the card shows "-", the cached avatar and nickname,
             // and "not ranked yet".
             if (user == null){
@@ -174,6 +181,35 @@
         }
     }
 
+    /**
+     * Index of the current user in the loaded list, or -1 when they are not in it.
+     */
+    private fun findOwnerIndex(): Int {
+        return mRankingListAdapter.data.indexOfFirst {
+            it.userId == AppCache.userInfoBean?.userId
+        }
+    }
+
+    /**
+     * Brings the current user's row to the middle of the list, as far as the list ends allow, and
+     * flashes it once.
+     */
+    private fun scrollToOwnerRow() {
+        val index = findOwnerIndex()
+        if (index < 0) {
+            return
+        }
+        val position = index + mRankingListAdapter.headerLayoutCount
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may only exist after the layout pass requested above, so the rest waits for it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).setDuration(600L).start()
+        }
+    }
+
     override fun useEventBus(): Boolean {
        return true
     }
